The foreground-time tracker only saves a session when the app leaves the foreground. If the process crashes or is killed while the app is open, or during the short wait after the last screen pauses, the whole session is lost, however long it was. The running session should be saved in small parts as it goes, so that such an ending loses at most about a minute. The existing rule that one session never counts for more than 30 minutes must still hold across all its parts. Short sessions should be recorded exactly as they are today.

Today the tracker keeps one piece of state for the running session: `startElapsed`, taken from `SystemClock.elapsedRealtime()` when the first activity resumes while `isActive` is false. Nothing is written anywhere until `flush()` runs. That happens only from `deactivate`, which the `PauseCheckTask` calls 400 ms after the last resumed activity pauses, if no resume cancels it first. `flush()` then works out the elapsed time, caps it at `MAX_SINGLE_MS` and hands it to the single `IO` executor.

So the measured time lives only in a field of a main-thread object until the very end of the session. If the process dies while the app is in the foreground, the session leaves no trace. A crash, a forced stop, the phone powering off, or the process being torn down during the 400 ms debounce window after a swipe from recents all do this. A user who spends twenty minutes in the app and then hits a crash is recorded as having spent zero. The longer the session, the more is at stake, which is the wrong way round for a usage counter.

The fix I want is periodic checkpointing while a session is open. Every minute, the time since the last save is queued for saving and the segment start moves forward to now. At the end of the session only the last partial segment is left to save. A process death then loses at most the unsaved segment, roughly one interval plus the debounce.

The cap is the part that needs care. `MAX_SINGLE_MS` is documented as the longest time one foreground session may keep, and `flush()` applies it to the whole elapsed time. If I capped each one-minute segment on its own, the cap would never trigger and a screen left on for two hours would count as two hours. That silently changes stored totals. So I keep a per-session running total, `sessionSavedMs`. Each segment is clamped to whatever is left of `MAX_SINGLE_MS` minus that total, and nothing is queued once the allowance is used up. The total resets to zero only when a new session starts, in the `!isActive` branch of `onActivityResumed`. A resume during the debounce window does not reset it, because that resume keeps `isActive` true and the session continues.

Other approaches suggest themselves. One is to persist `startElapsed` itself so that a restarted process can recover the lost session. I reject it. It needs a new stored record beside whatever `UsageDurationMgr` keeps, the elapsed-realtime clock does not survive a reboot, and on restart we could not tell how long the dead process actually stayed in front. Another is to save on `onActivityStopped` or `onActivitySaveInstanceState`. That does nothing for a crash in the foreground, and it breaks the single debounced end-of-session path. Checkpointing reuses what is already there: the same main-thread `handler`, the same `DurationSaveTask`, and the same `IO` executor, whose single thread keeps the partial saves in order.

Threading stays simple because everything that touches the session fields runs on the main looper. The lifecycle callbacks do, the posted `PauseCheckTask` does, and the new checkpoint runnable, posted on the same `handler`, does too. Only the `long` duration crosses to the worker thread, inside an immutable `DurationSaveTask`, just as today. The checkpoint task mirrors `PauseCheckTask` as a small static nested class holding the owner. It calls a private instance method, which a nested class may reach.

Scheduling works like this. When a session starts, I reset `sessionSavedMs` and post the first checkpoint one interval out. Each checkpoint clears its own handle. It returns early if the tracker is no longer active or no session is open. Otherwise it saves the segment and reposts itself only while `sessionSavedMs` is still below `MAX_SINGLE_MS`, so a capped session stops waking the main thread every minute. `flush()` now cancels any pending checkpoint first. Because `deactivate` always goes through `flush()`, ending a session by either route, including an outside call to the public `deactivate`, leaves no stray checkpoint behind.

I put the clamping into one helper used by both the checkpoint and the final flush. It keeps the existing `elapsed <= 0` guard, computes the remaining allowance, returns if that is not positive, and otherwise clamps, adds to `sessionSavedMs` and queues the save. `flush()` keeps its current shape: read `startElapsed`, clear it to -1 before the checks, and return if it was negative. So its comment about a second flush saving nothing stays true.

Here is a 45-minute session under the current lines. Nothing is written for 45 minutes. Then, about 400 ms after the last pause, one save of `min(2,700,400, 1,800,000) = 1,800,000` ms happens. Under the new lines, a checkpoint fires roughly each minute and queues about 60,000 ms each time. The handler may fire a few milliseconds late, so a segment can be slightly over a minute, but the clamp against the remaining allowance makes the running total land exactly on 1,800,000 ms by the thirtieth checkpoint. Then scheduling stops. When the session ends, `flush()` finds a remaining allowance of zero and queues nothing. The stored total is 1,800,000 ms, the same as today, spread over about thirty rows of work instead of one.

A session that crashes at 10 minutes 30 seconds saves nothing today. With checkpoints, ten partial saves of about 60,000 ms have already been queued and very likely written, so about 600,000 ms survive and only the last half minute is lost. A 20-second session never reaches a checkpoint, so `flush()` saves the full segment, about 20,400 ms including the debounce. That is exactly what happens today.

One behavioural detail a caller could notice is attribution. `saveDuration` looks up the current user when each save runs, not when the session began. Today the whole session goes to whoever is logged in at the end. With checkpoints, each minute goes to whoever was logged in when that minute was saved. If someone logs in or switches accounts mid-session, the time is split more faithfully than before. The storage format and the `addDuration` call are unchanged; it is simply called more often. That probably means one small write per minute of foreground use, which `UsageDurationMgr` should handle easily, though its cost is worth checking.

Edge cases I have thought through: a resume inside the debounce window cancels `pauseCheck` but leaves the checkpoint running, which is right because the session continues. A checkpoint that fires during the debounce window saves time up to that moment and counts it, as the final flush would have. A checkpoint that fires after `deactivate` sees `isActive` false and does nothing, although cancellation in `flush()` should already prevent that. After a capped session ends, the next resume starts a fresh session with a fresh allowance.

The header comment and the `startElapsed` field comment have to change with the behaviour. The field now marks the start of the unsaved part of the session, not the session start. The header must say that saves also happen periodically and that the cap covers the whole session. The example comment in the clamping code also needs to say the 30 minutes is a total across segments. The constant `MAX_SINGLE_MS` keeps its value and meaning.

A test should run under a controllable main looper and clock, for example with Robolectric. It should check three things. A short session produces exactly one save equal to its length. A 45-minute session produces saves summing to exactly `MAX_SINGLE_MS`, with no checkpoint posted after the cap is hit. A pause followed by a resume within 400 ms neither resets the allowance nor cancels the checkpoint. A fourth case should advance ten minutes and then drop the tracker without pausing, asserting that ten minutes' worth is already queued.

@@ -3,8 +3,10 @@
  * account's stored total. Each resume raises a counter and, if no session is running, starts a
  * clock. When the last resumed activity pauses, a delayed check is posted on the main thread; a
  * resume within 400 ms cancels it, so moving between activities does not end the session. When the
- * check runs, the tracker goes inactive and the capped elapsed time is passed to one background
- * thread for saving.
+ * check runs, the tracker goes inactive and the time not yet saved is passed to one background
+ * thread for saving. While a session runs, the time so far is also saved about every minute, so a
+ * crash or a kill in the foreground loses at most about a minute. The 30-minute cap covers the
+ * whole session, summed over all of its saved parts.
  */
 package com.privolia.ciguo.db;
 
@@ -35,6 +37,8 @@
     private static final long PAUSE_DEBOUNCE_MS = 400L;
     /** 单次前台会话最长保留时长（毫秒） */
     private static final long MAX_SINGLE_MS = 30 * 60 * 1000L;
+    /** 会话进行中定期保存已用时长的间隔（毫秒） */
+    private static final long CHECKPOINT_INTERVAL_MS = 60 * 1000L;
 
     private final Application appCtx;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -45,10 +49,16 @@
     private int resumedCount = 0;
     private boolean isActive = false;
     /**
-     * Session start from the elapsed-realtime clock, or -1 when no session is open.
+     * Start of the session's unsaved part from the elapsed-realtime clock, or -1 when no session
+     * is open. Moved forward to the current time at every checkpoint.
      */
     private long startElapsed = -1;
+    /**
+     * Time already queued for saving in the current session; counted against MAX_SINGLE_MS.
+     */
+    private long sessionSavedMs = 0;
     private Runnable pauseCheck;
+    private Runnable checkpointTask;
 
     private AppUsageTracker(Application application) {
         this.appCtx = application;
@@ -77,6 +87,8 @@
         if (!isActive) {
             isActive = true;
             startElapsed = SystemClock.elapsedRealtime();
+            sessionSavedMs = 0;
+            scheduleCheckpoint();
         }
     }
 
@@ -94,15 +106,55 @@
     }
 
     private void flush() {
+        cancelCheckpoint();
         long start = startElapsed;
         // Cleared before the checks, so a second flush with no new resume saves nothing.
         startElapsed = -1;
         if (start < 0) return;
-        final long elapsed = SystemClock.elapsedRealtime() - start;
+        saveSegment(SystemClock.elapsedRealtime() - start);
+    }
+
+    /**
+     * Saves the time since the last save without ending the session, then schedules the next
+     * checkpoint unless the session has already used up its cap.
+     */
+    private void checkpoint() {
+        checkpointTask = null;
+        if (!isActive || startElapsed < 0) return;
+        long now = SystemClock.elapsedRealtime();
+        long segment = now - startElapsed;
+        startElapsed = now;
+        saveSegment(segment);
+        if (sessionSavedMs < MAX_SINGLE_MS) {
+            scheduleCheckpoint();
+        }
+    }
+
+    /**
+     * Queues one part of the session for saving, limited so that the whole session never stores
+     * more than MAX_SINGLE_MS.
+     */
+    private void saveSegment(long elapsed) {
         if (elapsed <= 0) return;
-        // Example: a 45-minute session is saved as 30 minutes.
-        final long clamped = Math.min(elapsed, MAX_SINGLE_MS);
+        long remaining = MAX_SINGLE_MS - sessionSavedMs;
+        if (remaining <= 0) return;
+        // Example: a 45-minute session is saved as 30 minutes in total across its parts.
+        final long clamped = Math.min(elapsed, remaining);
+        sessionSavedMs += clamped;
         IO.execute(new DurationSaveTask(this, clamped));
+    }
+
+    private void scheduleCheckpoint() {
+        cancelCheckpoint();
+        checkpointTask = new CheckpointTask(this);
+        handler.postDelayed(checkpointTask, CHECKPOINT_INTERVAL_MS);
+    }
+
+    private void cancelCheckpoint() {
+        if (checkpointTask != null) {
+            handler.removeCallbacks(checkpointTask);
+            checkpointTask = null;
+        }
     }
 
     @Override
@@ -151,6 +203,19 @@
         }
     }
 
+    private static final class CheckpointTask implements Runnable {
+        private final AppUsageTracker owner;
+
+        CheckpointTask(AppUsageTracker owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void run() {
+            owner.checkpoint();
+        }
+    }
+
     public static void deactivate(AppUsageTracker tracker) {
         tracker.isActive = false;
         tracker.flush();
